The sesame crop is covered along one straight path only: plant a seed, tick the crop to full age, break it, then replant and break once more. Two cases a player meets all the time have no coverage. One is using a seed again on the block under a crop that is still growing. The other is a second crop planted nearby.

Nothing checks that a growing crop blocks a new seed, so the crop keeps its age and the seed is not used up. Nothing checks that ticking or breaking one crop leaves a neighbouring crop alone. Both need tests.

Today the crop test plants by building a `UseOnContext` by hand. The context has the level, the player, the main hand, the seed stack, the block at `BlockPos(0, 0, 0)` and `Direction.UP`, and the test passes it to `m_6225_` on the seed item. The same long line appears twice: once for the first planting and once for the replant with the last seed. From there the test follows a single crop through seven random ticks, one extra tick, a harvest, a replant and an early break. The whole time it deals with exactly one position, `BlockPos(0, 1, 0)`.

That leaves two gaps in the crop's own behaviour. The first is a seed used on the ground under a crop that is already there. A player does this easily by right-clicking the same farmland twice. The wanted result is that nothing is placed, the seed stays in the stack and the existing crop keeps its age. The second gap is independence between crops. The test's own comment says each random tick in this level raises the age by exactly one. It never shows that a tick given to one position leaves another position alone, or that breaking one crop leaves the one next to it standing.

I am adding two test methods, one per gap. Both have to plant, and the second plants twice at different spots. So I am pulling the planting call into a small private helper, `plantOn`, which takes the seed stack and the ground position and always uses the top face. The two existing call sites switch to it. That is purely a shortening: they pass the same ground block `BlockPos(0, 0, 0)` and the same stack as before, so the first test asserts exactly what it did. The helper ignores the interaction result, just as the current lines do.

I keep the helper to the ground position only and do not let it take a face. Every planting in the file uses the top face, and the crop then sits one block higher. A face argument would be an option nobody uses.

The first new test starts with two seeds and plants once on `BlockPos(0, 0, 0)`. It then gives one random tick so the crop is at age 1 and not at its default age 0. If the second seed were wrongly placed and reset the block, the age would drop back to 0, and the test would catch that. It then uses the seed again on the same ground block. After that it checks three things: the block at y 1 is still the sesame crop, its `CropBlock.AGE` is still 1, and the stack still holds one seed. With the present lines this situation is simply never reached.

Under the new test, the values should go like this. Two seeds become one after the first planting. One tick takes the age from 0 to 1. After the blocked second use the count stays at 1 and the age stays at 1. If the item did replace the crop, the count would read 0 and the age would probably read 0, and either assertion would fail.

I rest the expectation that the crop blocks the seed on ordinary block-item placement. The clicked ground block is not replaceable, so placement moves to the block above. A standing crop is not a replaceable block, so the placement fails and the stack is not shrunk. That still has to be confirmed against the crop block and the level this test runs in. I leave `level.droppedItems` out of this test: nothing is broken there, and asserting on it would add nothing about placement.

The second new test plants at `BlockPos(0, 0, 0)` and `BlockPos(2, 0, 0)`, so the crops stand at `(0, 1, 0)` and `(2, 1, 0)` with a gap between them. I check that the two seeds are both used, so the count is 0. Then I give seven random ticks to the first crop only. The first should then satisfy `isMaxAge`, which I check through the same `AllCropBlock` cast the first test already uses, while the second still reads age 0. Breaking the first crop should leave air at its position and the sesame crop at the other. `level.droppedItems` should then map to a list of exactly one sesame seed. Each test method gets a fresh instance, so the list starts empty and holds only this test's drop.

This test depends on the level allowing planting on ground at x 2 as it does at x 0. The existing comment speaks of the block at y 0 in general, so that is probably so, but it is worth confirming when the test first runs. I avoid putting the second crop right next to the first, so nothing about neighbour updates gets mixed into what is meant to be a plain independence check.

The stir stick and tooltip tests stay as they are. The header comment still speaks of "the planted crop", in the singular. With two crops in one test that wording would be wrong, so the header now names both new cases and speaks of crops in the plural. Otherwise it still says that each test gets one fresh level and player.

I also considered folding these checks into the existing long test instead of new methods. That test already carries one seed stack through a fixed order of steps, and its final drops assertion counts exactly two seeds. Adding a blocked planting or a second crop there would change its counts and make a failure harder to place. Separate methods keep each claim on its own, with its own starting stack and its own empty drop list.

@@ -1,7 +1,8 @@
 /*
- * Covers the sesame crop from planting to harvest, the stir stick's stack size and tool actions,
- * and the tooltips and names of several items. The tests share one fresh level and player per
- * instance, so the planted crop and the drops recorded in level.droppedItems stay in that level.
+ * Covers the sesame crop from planting to harvest, including a crop standing in the way of a new
+ * seed and two crops growing side by side, the stir stick's stack size and tool actions, and the
+ * tooltips and names of several items. The tests share one fresh level and player per instance,
+ * so the planted crops and the drops recorded in level.droppedItems stay in that level.
  */
 package rensano.kaleidoscope_sauce;
 
@@ -37,13 +38,19 @@
     private final Level level = new Level(false, StandInLauncher.RECIPES);
     private final Player player = new Player(level);
 
+    // Uses the seed stack on the top face of the given ground block, which plants the crop one
+    // block above it when that spot is free.
+    private void plantOn(ItemStack seeds, BlockPos ground) {
+        seeds.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, seeds, ground, Direction.UP));
+    }
+
     @Test
     void aPlantedSesameSeedGrowsAndIsHarvested() {
         ItemStack seeds = new ItemStack(KaleidoscopeSauceItems.SESAME_SEED.get(), 2);
         BlockPos crop = new BlockPos(0, 1, 0);
         // Using the seed on the top face of the block at y 0 plants the crop at y 1 and takes one
         // seed from the stack.
-        seeds.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, seeds, new BlockPos(0, 0, 0), Direction.UP));
+        plantOn(seeds, new BlockPos(0, 0, 0));
         assertTrue(level.m_8055_(crop).m_60713_(KaleidoscopeSauceBlocks.SESAME_CROP.get()));
         assertEquals(1, seeds.getCount());
         AllCropBlock block = (AllCropBlock) KaleidoscopeSauceBlocks.SESAME_CROP.get();
@@ -63,11 +70,51 @@
         assertTrue(level.m_8055_(crop).m_60795_());
 
         // Replants with the last seed and breaks the crop at once, while it is unripe.
-        seeds.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, seeds, new BlockPos(0, 0, 0), Direction.UP));
+        plantOn(seeds, new BlockPos(0, 0, 0));
         player.destroyBlock(crop);
         // Both breaks leave a sesame seed, the mature one as well as the unripe one, in that
         // order.
         assertEquals(List.of(KaleidoscopeSauceItems.SESAME_SEED.get(), KaleidoscopeSauceItems.SESAME_SEED.get()),
+                level.droppedItems.stream().map(e -> e.getItem().m_41720_()).toList());
+    }
+
+    @Test
+    void aSeedCannotBePlantedOverAGrowingCrop() {
+        ItemStack seeds = new ItemStack(KaleidoscopeSauceItems.SESAME_SEED.get(), 2);
+        BlockPos crop = new BlockPos(0, 1, 0);
+        plantOn(seeds, new BlockPos(0, 0, 0));
+        level.randomTick(crop);
+        // Using a seed on the same ground again finds the crop in the way, so nothing is planted,
+        // the crop keeps the age it has reached and the stack keeps its last seed.
+        plantOn(seeds, new BlockPos(0, 0, 0));
+        assertTrue(level.m_8055_(crop).m_60713_(KaleidoscopeSauceBlocks.SESAME_CROP.get()));
+        assertEquals(1, level.m_8055_(crop).m_61143_(CropBlock.AGE));
+        assertEquals(1, seeds.getCount());
+    }
+
+    @Test
+    void twoCropsGrowAndBreakApartFromEachOther() {
+        ItemStack seeds = new ItemStack(KaleidoscopeSauceItems.SESAME_SEED.get(), 2);
+        BlockPos first = new BlockPos(0, 1, 0);
+        BlockPos second = new BlockPos(2, 1, 0);
+        plantOn(seeds, new BlockPos(0, 0, 0));
+        plantOn(seeds, new BlockPos(2, 0, 0));
+        assertEquals(0, seeds.getCount());
+        AllCropBlock block = (AllCropBlock) KaleidoscopeSauceBlocks.SESAME_CROP.get();
+
+        // Ticks reach only the position they are given, so the first crop ripens while the
+        // second stays freshly planted.
+        for (int age = 1; age <= 7; age++) {
+            level.randomTick(first);
+        }
+        assertTrue(block.isMaxAge(level.m_8055_(first)));
+        assertEquals(0, level.m_8055_(second).m_61143_(CropBlock.AGE));
+
+        // Breaking the ripe crop leaves the other one standing and drops a single seed.
+        player.destroyBlock(first);
+        assertTrue(level.m_8055_(first).m_60795_());
+        assertTrue(level.m_8055_(second).m_60713_(KaleidoscopeSauceBlocks.SESAME_CROP.get()));
+        assertEquals(List.of(KaleidoscopeSauceItems.SESAME_SEED.get()),
                 level.droppedItems.stream().map(e -> e.getItem().m_41720_()).toList());
     }
 
